The QR login completion screen closes itself on a countdown, but the countdown ignores the fragment's lifecycle. If the user leaves the app during those few seconds, the payment is closed and any linked service is started while the app is in the background, where the handoff can be lost. If the view is recreated mid-countdown, a second countdown can run beside the first, so the screen closes early and the close can run twice. The timer also keeps writing into a torn-down view. The close should happen exactly once, and only when the screen is in the foreground.

Today the countdown starts in onCreateView: secondsLeft is set back to 3 and countdownTimer.start() is called. The timer runs for 5000 ms with a tick every 1000 ms, shows secondsLeft in secondsText, decrements it and calls finishPayment once the value reaches 0. finishPayment has no state of its own. It looks at the link data and, when some is present, parses it and passes the result to PaymentUtil.startLinkedService with getActivity(). After that it finishes the activity.

The first weakness is that nothing links the timer to whether the screen is visible. The timer is cancelled only in onClick and in onDestroy. If the user presses Home one second after the screen appears, secondsLeft is at about 2. The timer keeps ticking while the fragment is paused and stopped, and about two seconds later it reaches 0 and calls finishPayment. The linked service is then started from the background. That call most likely starts an activity, and recent Android versions block or defer activity starts from the background. The activity is finished anyway, so the user comes back to find the payment screen gone and the linked service never opened. Even where the start is allowed, it pulls another screen in front while the user is doing something else.

The second weakness is the restart in onCreateView. The comment says a recreated view should count down from 3 again, and the intent is sound. But CountDownTimer.start() does not drop the tick messages already queued for a run that is still going. It clears the cancelled flag and posts a fresh message, so two tick chains then run side by side. Suppose the view is recreated with secondsLeft at 1. The present code resets it to 3, and both chains decrement it, so it drops about twice per second and the screen closes after roughly half of the intended time. Both chains can also reach finishPayment, which starts the linked service a second time. The comment in onClick shows that a second finishPayment call from a later tick was already a known concern. It is only guarded on the button path.

The third, smaller issue is secondsText. When the fragment's view is destroyed but the fragment itself is not, for example when it goes to the back stack, the timer still runs until onDestroy. It keeps writing into the TextView of the discarded view. The timer already skips the display while secondsText is null. Clearing the field when the view goes away is enough, and the timer needs no change.

I see two ways to solve the background case. One is to cancel the timer in onPause or onStop and start it again in onResume or onStart. That depends on how QRLoginCountdownTimer counts, and this fragment does not own that. A restarted 5000 ms run combined with a carried-over secondsLeft would have to be checked against the timer's own logic, and a pause that comes right at 0 is easy to get wrong. The other way is to leave the timer alone and let finishPayment decide whether closing is allowed right now. If the fragment is not resumed, it only records that a close is pending, and onResume carries it out. The countdown still means what it means today. The only change is that the final step waits until the user can see it. I take the second approach because it keeps the change inside the fragment and uses only Fragment.isResumed() and an onResume override.

I add two private flags. finishPending marks a close that the countdown reached while the fragment was not resumed. paymentFinished marks that the close has actually run. finishPayment stays package-private with the same signature, so the timer's call to it still compiles and still closes the screen when the fragment is in the foreground. It returns at once when paymentFinished is set. When isResumed() is false, it logs through AppLogger.debug with the same "DEFAULT" tag the file already uses, sets finishPending and returns. Otherwise it hands off to a new private method that contains the real closing work.

I split the closing work into its own method on purpose. onResume should not call finishPayment, because whether isResumed() already reports true during the fragment's own onResume depends on the Fragment implementation and its version. If it reported false there, the pending close would only be marked pending again and would never run. onResume therefore calls the private method directly when finishPending is set and paymentFinished is not. That method clears finishPending, sets paymentFinished and cancels the timer so that no later tick comes back. Then it runs the existing link-data check, the startLinkedService call and finish() exactly as they stand, with the original Korean comment kept.

In onCreateView, the restart now cancels the timer before it starts it again. Only one tick chain can then exist, and a recreated view really does count 3, 2, 1 at one step per second. I also skip the restart when a close is already pending or done. If a view is recreated while the close is pending, restarting the countdown would only show numbers for a screen that onResume is about to close. When the close is already done, the activity is finishing anyway. The comment above that block is rewritten, because it no longer describes an unconditional reset.

onDestroyView is added to set secondsText back to null after calling super. The field comment said the field stays null until onCreateView finds tv_sec. I extend it to say the field is cleared again when the view is destroyed. The comment on countdownTimer is also extended: the timer keeps running while the fragment is paused, and finishPayment defers the close in that state. onDestroy keeps cancelling the timer, and its comment stays true. onClick needs no change. A click can only arrive while the fragment is resumed, so its cancel followed by finishPayment still closes immediately. The paymentFinished flag now also guards the case where the timer had already closed the payment just before the click.

Take the two cases again with the new lines. Home is pressed with secondsLeft at 2, and the timer reaches 0 about two seconds later while the fragment is stopped. finishPayment sees isResumed() false, sets finishPending and returns. Any further call from the timer either lands in the same branch or is stopped by paymentFinished, and the activity stays open. When the user returns, onResume finds finishPending set, starts the linked service in the foreground and finishes the activity. In the recreation case with secondsLeft at 1, the old run is cancelled, secondsLeft becomes 3 and a single run counts down. The close happens once, about three seconds later.

Some edge cases need checking. If onCreate finished the activity because paymentProc, its payment info or its certificate data was missing, onCreateView returns early and never starts the timer. finishPending therefore never becomes true, and onResume does nothing. If the activity is destroyed while a close is pending, onDestroy cancels the timer and the pending close is simply dropped. That matches today, where the fragment going away already stops the countdown. Nothing the timer passes in or reads changes: secondsLeft and secondsText keep their names and their package-private access.

One behaviour change is visible to callers, and it is the one the task asks for. finishPayment no longer closes the activity immediately when the fragment is not resumed, and a second call after a successful close does nothing. Tests should pin these down. Calling finishPayment on a paused fragment must not finish the activity, and the following resume must finish it exactly once. With link data present, two finishPayment calls must start the linked service only once. Recreating the view mid-countdown must leave a single countdown that starts again from 3. After onDestroyView, secondsText must be null while the timer keeps running.

@@ -41,7 +41,8 @@
 	private PaymentProc paymentProc ;
 	/**
 	 * Package-private so QRLoginCountdownTimer can update it. It stays null until onCreateView
-	 * finds tv_sec, and the timer skips the display while it is null.
+	 * finds tv_sec and is cleared again in onDestroyView, so the timer never writes into a view
+	 * that has been torn down. The timer skips the display while it is null.
 	 */
 	TextView secondsText = null;
 	/**
@@ -57,9 +58,20 @@
     private int cardHeight = 0 ;
     /**
      * Runs for 5000 ms with a tick every 1000 ms. It is built together with the fragment, so
-     * onClick and onDestroy can cancel it even if it was never started.
+     * onClick and onDestroy can cancel it even if it was never started. It keeps running while
+     * the fragment is paused; finishPayment then defers the close until onResume.
      */
     private CountDownTimer countdownTimer =  new QRLoginCountdownTimer(this,5000,1000);
+    /**
+     * Set when the countdown reached its end while the fragment was not resumed. onResume then
+     * closes the payment, so the linked service is never started from the background.
+     */
+    private boolean finishPending = false;
+    /**
+     * Set once the payment has been closed, so the linked service is started and the activity
+     * finished only once, whichever of the timer or the button gets there first.
+     */
+    private boolean paymentFinished = false;
 	
 	/**
 	 * QR로그인 결제완료 프래그먼트 생성
@@ -142,9 +154,15 @@
         cardImg.setContentDescription(cardName.getText().toString());
         
         date.setText(paymentProc.getPaymentInfo().getDate());
-        // Reset before each start so a recreated view counts down from 3 again.
-        secondsLeft = 3 ;
-        countdownTimer.start() ;
+        // A recreated view counts down from 3 again. The running timer is cancelled first,
+        // because start() alone would leave the old tick chain running beside the new one and
+        // secondsLeft would drop twice per second. Once the close is pending or done the
+        // countdown is not restarted; onResume takes care of a pending close.
+        if (!finishPending && !paymentFinished) {
+        	secondsLeft = 3 ;
+        	countdownTimer.cancel();
+        	countdownTimer.start() ;
+        }
         
 		//타이틀
 		title = getString(R.string.poc_title_qrlogin);
@@ -164,6 +182,19 @@
 		return rootView;
 	}
 	
+	/**
+	 * Carries out a close that the countdown reached while the fragment was not resumed. The
+	 * private method is called directly so the close does not depend on whether isResumed()
+	 * already reports true at this point.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (finishPending && !paymentFinished) {
+			completePayment();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int iId = v.getId();
@@ -177,10 +208,30 @@
 	
 	/**
 	 * Package-private so QRLoginCountdownTimer can call it. It needs paymentProc and its payment
-	 * info to be set, and with link data present it parses and starts the linked service before
-	 * finishing.
+	 * info to be set. The payment is closed only once: later calls from the timer or the button
+	 * are ignored. While the fragment is not resumed, for example because the user left the app
+	 * during the countdown, the close is only marked as pending and onResume carries it out.
 	 */
 	final void finishPayment() {
+		if (paymentFinished) {
+			return;
+		}
+		if (!isResumed()) {
+			AppLogger.debug("DEFAULT","QR login complete not resumed, finish deferred");
+			finishPending = true;
+			return;
+		}
+		completePayment();
+	}
+	
+	/**
+	 * Closes the payment for good. With link data present it parses and starts the linked
+	 * service before finishing the activity.
+	 */
+	private void completePayment() {
+		finishPending = false;
+		paymentFinished = true;
+		countdownTimer.cancel();
 		//결제후 서비스과 연동이 필요한 경우 연동.
 		if(!Utilities.INSTANCE.isEmpty(paymentProc.getPaymentInfo().getLinkData())) {
 			PaymentUtil.startLinkedService(getActivity(), PaymentUtil.parseLinkedService(paymentProc.getPaymentInfo().getLinkData()));
@@ -204,6 +255,16 @@
         cardWidth = cardImageView.getDrawable().getIntrinsicWidth();
         cardHeight = cardImageView.getDrawable().getIntrinsicHeight();
     }
+	
+	/**
+	 * The timer outlives the view when only the view is destroyed, so the text it writes to is
+	 * dropped here; the timer skips the display while secondsText is null.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		secondsText = null;
+	}
 	
 	@Override
     public void onDestroy() {
